The reservation data test checks replacement from replies, listener calls and what survives a restart, but only for the driver's own list. The available list is only ever filled once, from empty, so nothing shows that a newer reply replaces it or that emptying it is announced. Nothing shows either that a list emptied and saved stays empty on the next start, so finished rides coming back after a restart would go unnoticed. The test should cover these cases. It should also confirm that a ride's status is kept across a restart and that unreadable stored text leaves both lists empty.

The single test method drives one ReservationsData through a series of replies. It records a "mine/available" size pair each time the listener fires, writes the driver's own list to the preferences, builds a fresh instance to play the next onStart, and finally stores an unreadable string. Every claim about replacement rests on setMineFromReservationResponses. The available list is touched once, by setAvailableFromReservationResponses with three entries while it is still empty. The heard entry "2/3" would look the same whether that call replaces or appends. So the class comment's promise that the lists are replaced from each reply is only tested for half the lists.

The restart check has a similar blind spot. The stored list is written once, while it holds one reservation, and the restarted instance is asserted to hold that one. The empty reply near the end is applied to the old instance and never written. Nothing checks what a start finds after the driver's list has been emptied and saved. That is exactly the case where rides that are already over could reappear, for example if writing an empty list were skipped and the previous text stayed in the preferences.

I want to close these gaps without loosening anything already there. I could split the long method into several small ones with shared setup. But every existing check would then have to be re-proved in its new home, and the order-dependent heard.get(3) assertion would have to be rewritten. Keeping the method and adding focused cases next to it leaves every current assertion exactly as it reads.

The new cases need the same listener wiring, so I move it into a small static helper, listenTo. It creates the list, registers the same lambda that formats mine and available sizes, and returns the list. The existing method then gets its heard list from that helper, and its recorded strings stay the same. The existing method shows that adding a listener does not fire it at once: three calls produce exactly three entries. A listener added before any reply therefore starts from an empty record.

The first new case uses only the available list. It feeds two entries, then one, then an empty reply. Today no line exercises this. With the new lines I expect heard to read "[0/2, 0/1]" after the first two replies, and reservationsAvailable.get(0).id to be "203", the entry from the newer reply and not "201" left over from the old one. After the empty reply, heard should read "[0/2, 0/1, 0/0]". An appending implementation would give "0/3" as the second entry, so this pins replacement and the announcement of an empty reply in one go.

The second new case stores two of the driver's reservations, "104" and "105". It checks that a new instance finds two, then empties the list, writes again and checks that a new instance finds none. This pins the stored text actually being overwritten when the list is empty. It uses only the constructor, setMineFromReservationResponses and writeReservationsDataToPreferences, which the existing test already calls.

Two sharper checks go into the existing method. After the restart, besides id and startLat, I assert that status is still "confirmed", since the screens probably sort or label by it. At the unreadable-text step, I keep the new instance in a local so I can assert that both lists are empty, not only reservationsMine. The available list is never stored, so zero is the only right answer, but a broken read should not leave it in any other state either.

Robolectric gives each test method a fresh application, so the preferences written in one case do not leak into another. The new cases therefore do not depend on the order in which the runner picks the methods.

@@ -32,13 +32,18 @@
 				+ "\"startposition\":\"Plateau\",\"startlat\":5.34,\"startlng\":-4.01}", ReservationResponse.class);
 	}
 
+	private static List<String> listenTo(ReservationsData data) {
+		final List<String> heard = new ArrayList<String>();
+		data.addListener(d -> heard.add(d.reservationsMine.size() + "/" + d.reservationsAvailable.size()));
+		return heard;
+	}
+
 	@Test
 	public void listsAreReplacedFromRepliesAndOnlyMineSurvivesARestart() {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = app.getSharedPreferences("global_preferences", Context.MODE_PRIVATE);
 		ReservationsData data = new ReservationsData(app);
-		final List<String> heard = new ArrayList<String>();
-		data.addListener(d -> heard.add(d.reservationsMine.size() + "/" + d.reservationsAvailable.size()));
+		final List<String> heard = listenTo(data);
 
 		data.setMineFromReservationResponses(Arrays.<Object>asList(resa("104", "toconfirm"), "not a reservation", resa("105", "confirmed")));
 		data.setAvailableFromReservationResponses(Arrays.<Object>asList(resa("201", null), resa("202", null), resa("203", null)));
@@ -56,6 +61,7 @@
 		assertEquals(1, restarted.reservationsMine.size());
 		assertEquals("105", restarted.reservationsMine.get(0).id);
 		assertEquals(5.34, restarted.reservationsMine.get(0).startLat, 1e-9);
+		assertEquals("confirmed", restarted.reservationsMine.get(0).status);
 		assertEquals(0, restarted.reservationsAvailable.size());
 
 		// An empty reply empties the list and is still announced.
@@ -64,6 +70,37 @@
 
 		// Unreadable stored text leaves the start with the lists it has.
 		prefs.edit().putString("reservationsData", "[{\"id\":").commit();
+		ReservationsData unreadable = new ReservationsData(app);
+		assertEquals(0, unreadable.reservationsMine.size());
+		assertEquals(0, unreadable.reservationsAvailable.size());
+	}
+
+	@Test
+	public void theAvailableListIsReplacedAndAnnouncedToo() {
+		ReservationsData data = new ReservationsData(RuntimeEnvironment.getApplication());
+		List<String> heard = listenTo(data);
+
+		data.setAvailableFromReservationResponses(Arrays.<Object>asList(resa("201", null), resa("202", null)));
+		data.setAvailableFromReservationResponses(Arrays.<Object>asList(resa("203", null)));
+		assertEquals("[0/2, 0/1]", heard.toString());
+		assertEquals("203", data.reservationsAvailable.get(0).id);
+
+		data.setAvailableFromReservationResponses(Collections.<Object>emptyList());
+		assertEquals("[0/2, 0/1, 0/0]", heard.toString());
+	}
+
+	@Test
+	public void anEmptiedListIsWhatTheNextStartFinds() {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("global_preferences", Context.MODE_PRIVATE);
+		ReservationsData data = new ReservationsData(app);
+		data.setMineFromReservationResponses(Arrays.<Object>asList(resa("104", "toconfirm"), resa("105", "confirmed")));
+		data.writeReservationsDataToPreferences(prefs);
+		assertEquals(2, new ReservationsData(app).reservationsMine.size());
+
+		// Finished rides must not come back after a restart.
+		data.setMineFromReservationResponses(Collections.<Object>emptyList());
+		data.writeReservationsDataToPreferences(prefs);
 		assertEquals(0, new ReservationsData(app).reservationsMine.size());
 	}
 }
